The shared background executor can lose work and can fail to build. When its pool is saturated, a rejected task is only logged and never runs, so its caller waits for a result that never comes. A remote-config pair with a core size above the maximum makes the provider throw while the executor is being injected.

Rejected tasks should still run, off the submitting thread, unless the executor has been shut down. Unusable size pairs should be ignored with a warning, leaving the executor's own sizes in place. Usable pairs and the existing rejection message must stay as they are.

The provider takes the pool behind JobExecutor, writes two remote-config numbers into it, and installs a RejectedExecutionHandler. Both of these steps have a gap. The handler logs the task, the pool size, the active count and the queue length, and then returns without running anything. The size assignments trust whatever CacheStore returns, although ThreadPoolExecutor has strict rules about which sizes it accepts.

The lost task is the more serious problem. ThreadPoolExecutor calls the handler when no further thread may be started and the queue refuses the task, and from then on the handler alone decides what happens to it. With the present lambda the Runnable is simply forgotten. Whoever submitted it gets no exception and no completion, so a screen waiting on that result probably keeps loading, and the only trace is a warning in the log.

Take a pool with two threads, a maximum of two, and a queue with room for one task. Four long tasks arrive together: two start, one is queued, and the fourth is rejected. Today the log line for the fourth task ends in "2 2 1" and the task never runs. With the new handler the same log line appears, and the fourth task is then passed to an overflow pool, where it starts on a separate thread.

The standard library offers CallerRunsPolicy, which would be a one-line answer. I rule it out because the caller may be the main thread, and a task written for a background executor would then block the UI. Making the handler wait for space in the queue has the same flaw. Throwing, as AbortPolicy does, would turn a silent loss into a crash in callers that have never had to catch anything here.

So I want a second, small ThreadPoolExecutor that only receives rejected tasks. Its core and maximum sizes are both two, so one slow task does not hold up every other overflow task. Its LinkedBlockingQueue is unbounded, because a bounded queue would bring back the question of what to do when it fills up. The cost is memory if rejections keep arriving faster than two threads can drain them. I accept that, because the existing warning still marks every rejection.

The overflow pool should cost nothing when it is not needed. ThreadPoolExecutor starts threads only when tasks arrive, so building it inside the provider creates no thread. Calling allowCoreThreadTimeOut(true) with a keep-alive of 30 seconds lets both threads end after a burst. I also pass in the main pool's threadFactory, so any naming or priority that the factory sets applies to overflow threads as well.

Shutdown needs its own branch. A pool that has been shut down also sends new tasks to the handler, and running them elsewhere would defeat the shutdown. The handler therefore checks executor.isShutdown, and in that case it drops the task as it does today. It writes a second warning saying so, because the first message alone no longer tells a reader whether the task was lost.

Running rejected tasks has one side effect that I should state plainly. If remote config sets both sizes to 1, the main pool runs its tasks one at a time, but a rejected task can now run beside them on an overflow thread. It may also overtake tasks that are still queued. I think that is acceptable, because ThreadExecutor is probably used as a general pool and not as a serial queue, but any caller that relies on strict order should be checked.

The second gap is in the size assignments. ThreadPoolExecutor refuses a negative core size, a maximum below 1, and a maximum below the current core size, each with an IllegalArgumentException. With a core size of 8 and a maximum of 4, the present code sets corePoolSize to 8 and then fails at the latest when it sets maximumPoolSize to 4. The exception leaves the provider, so anything that needs the ThreadExecutor cannot be injected.

For such a pair I could clamp the values, but that means guessing which of the two numbers was the mistake. Leaving the pool alone is easier to explain: JobExecutor already comes with sizes that work, and the warning reports both the ignored pair and the sizes that remain. With 8 and 4 under the new code, neither setter is called, the warning names core=8 and max=4, and the provider still returns the executor. A core size of 0 with a positive maximum is legal, so it is still applied.

The order of the two setters matters even for a good pair. Suppose the pool starts with a core size of 3 and a maximum of 5, and the config asks for 8 and 16. The present code writes 8 while the maximum is still 5, which a runtime that validates the core size against the maximum rejects. The new code sees that 16 is at least 3, so it raises the maximum first and then the core size.

Always setting the maximum first would only move the fault. From the same starting sizes of 3 and 5, a config of 1 and 2 would write a maximum of 2 while the core size is still 3, and that throws. Comparing the new maximum with the current core size settles it: 2 is below 3, so the core size drops to 1 first and the maximum follows. In both directions the pool ends with exactly the configured pair.

The provider keeps its name, parameters and return type, because the generated factory calls provideThreadExecutor with jobExecutor and huubRemoteConfig and should not notice any of this. It still returns the same JobExecutor. The sizing, the overflow pool and the handler move into private functions of the module, which carry no @Provides and so add no bindings. The old comment saying that rejected tasks are dropped has to go, and the KDoc should describe the new rules.

A test should saturate a small pool with tasks blocked on a latch, submit one more, and check that the extra task runs on a thread other than the submitting one. A second test should shut the pool down, submit a task, and check that it does not run. For sizing, I would pin the pairs 8 and 4, 0 and 0, and -1 and 4 as leaving the pool untouched, and use 8 and 16 and then 1 and 2 from a starting point of 3 and 5 to cover both setter orders.

@@ -3,6 +3,8 @@
  * anything they read, such as remote-config pool sizes or SDK flags, is fixed at first injection.
  * Unscoped providers build a new object on every injection. Context comes from HuubApp, so the
  * component needs a HuubApp binding.
+ * The private functions at the end of the class set up the pool behind the ThreadExecutor and are
+ * not bindings.
  */
 package com.weldara.base.presentation.di.internal.modules
 
@@ -24,7 +26,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -60,6 +65,17 @@
 import unnamed.DefaultTopicsTrackingHandler
 import unnamed.DefaultDeepLinkNavigationHandler
 
+/**
+ * Threads that run tasks the main pool rejected. Two, so that one slow task does not hold up every
+ * other overflow task.
+ */
+private const val OVERFLOW_POOL_SIZE = 2
+
+/**
+ * Idle time after which the overflow threads end.
+ */
+private const val OVERFLOW_KEEP_ALIVE_SECONDS = 30L
+
 @Module
 class AppModule {
 
@@ -102,6 +118,10 @@
     /**
      * Sizes the JobExecutor's pool from remote config and returns that same executor as the
      * ThreadExecutor.
+     *
+     * A size pair that the pool cannot accept is ignored, and the pool keeps the sizes it was
+     * built with. Tasks that the pool rejects while it is saturated run on a small overflow pool,
+     * so they may run beside, or ahead of, tasks that are still queued.
      */
     @Provides
     @Singleton
@@ -109,15 +129,14 @@
         jobExecutor: JobExecutor,
         huubRemoteConfig: CacheStore
     ): ThreadExecutor {
+        val pool = jobExecutor.getExecutor()
         // Both sizes are applied once, when this singleton is first built.
-        jobExecutor.getExecutor().corePoolSize = huubRemoteConfig.numThreadPoolCores
-        jobExecutor.getExecutor().maximumPoolSize = huubRemoteConfig.maxNumThreadPoolCores
-        // The handler only logs the pool size, active count and queue length and never runs the
-        // task, so a rejected task is dropped.
-        jobExecutor.getExecutor().rejectedExecutionHandler =
-            RejectedExecutionHandler { r, executor ->
-                LoggerUtil.w(this, "Rejected Execution for $r ${executor.poolSize} ${executor.activeCount} ${executor.queue.size}")
-            }
+        applyPoolSizes(
+            pool,
+            huubRemoteConfig.numThreadPoolCores,
+            huubRemoteConfig.maxNumThreadPoolCores
+        )
+        pool.rejectedExecutionHandler = createOverflowHandler(createOverflowPool(pool))
         return jobExecutor
     }
 
@@ -253,4 +272,53 @@
     @Provides
     fun providePrivacyPolicyUtility(): PrivacyPolicyUtility = LegalLinks()
 
+    /**
+     * Applies the size pair if ThreadPoolExecutor can accept it, and otherwise leaves the pool
+     * untouched.
+     */
+    private fun applyPoolSizes(pool: ThreadPoolExecutor, coreSize: Int, maxSize: Int) {
+        if (coreSize < 0 || maxSize < 1 || coreSize > maxSize) {
+            LoggerUtil.w(this, "Ignored pool sizes core=$coreSize max=$maxSize, keeping core=${pool.corePoolSize} max=${pool.maximumPoolSize}")
+            return
+        }
+        // The core size must not exceed the maximum between the two calls either, so the order
+        // depends on the sizes the pool has now.
+        if (maxSize >= pool.corePoolSize) {
+            pool.maximumPoolSize = maxSize
+            pool.corePoolSize = coreSize
+        } else {
+            pool.corePoolSize = coreSize
+            pool.maximumPoolSize = maxSize
+        }
+    }
+
+    /**
+     * Builds the pool for rejected tasks. Its queue is unbounded, so it accepts every task, and it
+     * holds no threads while it is idle. Threads come from the main pool's own factory.
+     */
+    private fun createOverflowPool(pool: ThreadPoolExecutor): ThreadPoolExecutor =
+        ThreadPoolExecutor(
+            OVERFLOW_POOL_SIZE,
+            OVERFLOW_POOL_SIZE,
+            OVERFLOW_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            pool.threadFactory
+        ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * Logs each rejection and passes the task to the overflow pool. It never runs the task on the
+     * submitting thread, which may be the main thread.
+     */
+    private fun createOverflowHandler(overflowPool: ThreadPoolExecutor): RejectedExecutionHandler =
+        RejectedExecutionHandler { r, executor ->
+            LoggerUtil.w(this, "Rejected Execution for $r ${executor.poolSize} ${executor.activeCount} ${executor.queue.size}")
+            // A pool that was shut down rejects tasks on purpose, so those are not run elsewhere.
+            if (executor.isShutdown) {
+                LoggerUtil.w(this, "Dropped $r because the executor is shut down")
+            } else {
+                overflowPool.execute(r)
+            }
+        }
+
 }
